The return list only reloads when the user pulls to refresh, so a host screen that knows the records have changed, for example after a return has been filed, cannot bring the list up to date itself. Pull-to-refresh also has a gap. A pull made while the first load is still running clears the list and asks for page one again. Both answers are then appended, and every record shows up twice. We want a way for the host to reload the list from the first page, with the refresh spinner showing while it runs. A reload or pull made while a refresh is still pending should wait for that result instead of fetching again.

Today the only path back to page one is the SwipeRefreshLayout listener set up in initRecyclerView. It calls adapter.clearInternal(viewModel.data) and then viewModel.refresh(). Nothing public on the fragment starts that sequence. ContainerActivity creates the fragment with new ReturnFragment() and keeps the reference, so the host could call a method on it if one existed. Today it has nothing to call.

The duplicate problem comes from initData. It calls viewModel.refresh() on the first onCreateView but never turns on the swipe spinner. So the swipe layout does not think a refresh is running, and a pull during that first load fires onRefresh. The list is still empty, so the clear does nothing, and a second refresh goes out. onReceiveData appends every record of each page it receives at adapter.getAdapterItemCount(). Take a first page of 5. The first answer fills positions 0 to 4 and the second fills 5 to 9, giving 10 rows where 5 belong. The fragment has no record of whether a refresh is in flight, and that is the cause.

I will add a private boolean, refreshing, owned by the fragment. It is set just before any viewModel.refresh() call and cleared in onReceiveData next to setRefreshing(false). I set it before the call so that a view model that answers synchronously still leaves it false. initData sets it for the first load. The clear-and-refresh pair moves into a private startRefresh(), and both the pull listener and the new public reload() call it. The pull listener returns early while refreshing is true. reload() also returns early when refreshing is true or binding is still null. Before the view exists, the first onCreateView fetches page one anyway, so nothing needs to be queued.

reload() calls binding.recyclerView.setRefreshing(true) before startRefresh(). This shows the spinner for a reload the user did not start with a pull, and it uses the same method the fragment already calls with false. onReceiveData already stops the spinner on every outcome, so no new stop path is needed. A pull that is ignored because a refresh is pending leaves the swipe spinner running until that pending result lands and turns it off, which is the behaviour I want. I considered tracking the state only through the swipe layout's own spinner. initData never shows that spinner, though, so an explicit flag is the reliable source.

onReceiveData cannot tell whether a page answers a refresh or a loadMore, so any arriving page clears the flag. In the usual order, a load-more request comes after the previous page has landed, so this probably causes no trouble. Still, if a load-more page were in flight when a refresh started, its arrival would release the guard early. That case already mixes rows today. There is a real risk to check: if the view model ever fails without calling onReceiveData, refreshing stays true and later pulls and reloads are ignored. The existing comment says null or empty pages do reach onReceiveData, which suggests the error path calls back with null, but I still need to confirm this in ReturnFragmentVM.

Two examples. With 10 rows shown, the host calls reload(). The spinner turns on, the adapter is cleared to 0 rows, and a page of 5 fills positions 0 to 4 before the spinner stops. Today the host cannot do this at all. In the second case the user pulls while the first load of 5 is pending. Today the result is 10 rows. With the guard the pull is ignored, the single answer gives 5 rows, and the spinner stops when it arrives.

Some comments need fixing. The note in initRecyclerView says the refresh listener passes the data list to clearInternal, and that moves into startRefresh. The comment explaining why old rows are cleared moves with the call. The class header says pull-to-refresh always clears and refreshes, which is no longer true while a refresh is pending. The closing comment in onReceiveData should mention that the flag is cleared too.

Tests should pin down four things. A reload() before onCreateView does nothing. A reload() after data has loaded clears the rows and calls viewModel.refresh() exactly once. A second reload() or pull before onReceiveData does not call refresh again. After onReceiveData, with any list including null, a reload is accepted again. The NavigationTest entry for ReturnFragment should keep passing, because construction and the first onCreateView are unchanged apart from the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of Return records that the view model loads and hands back through
  * onReceiveData. The binding, view model and adapter are created on the first onCreateView and
  * reused after that. The adapter is given the view model's data list. Pull-to-refresh clears that
- * list and asks the view model to refresh, and reaching the bottom asks for the next page. Each
+ * list and asks the view model to refresh, and reaching the bottom asks for the next page. Hosts
+ * can reload the list from page one through reload(). A pull or reload made while a refresh is
+ * still pending waits for that result instead of requesting page one again. Each
  * page that arrives is appended to the end and decides whether load-more stays switched on.
  */
 package com.app.simon.jygou.view.fragment;
@@ -32,6 +34,9 @@
     private ReturnFragmentBinding binding;
     private ReturnFragmentVM viewModel;
     private ReturnAdapter adapter;
+    // True from the moment a refresh is requested until the next onReceiveData, so that a second
+    // pull or reload does not fetch page one twice and append it twice.
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -60,6 +65,29 @@
     }
 
     private void initData() {
+        refreshing = true;
+        viewModel.refresh();
+    }
+
+    /**
+     * Reloads the list from the first page, for hosts that know the records have changed. The
+     * refresh spinner is shown while the request runs. A call made before the view exists, or
+     * while a refresh is still pending, does nothing, because that refresh already fetches page
+     * one.
+     */
+    public void reload() {
+        if (binding == null || refreshing) {
+            return;
+        }
+        binding.recyclerView.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Old rows are cleared before refreshing because onReceiveData inserts at the end.
+        // Without this, page one would be appended after the stale rows.
+        refreshing = true;
+        adapter.clearInternal(viewModel.data);
         viewModel.refresh();
     }
 
@@ -67,8 +95,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(false);
         adapter = new ReturnAdapter();
-        // The view model's data list is handed to the adapter here, and the refresh listener below
-        // passes that same list to clearInternal.
+        // The view model's data list is handed to the adapter here, and startRefresh passes that
+        // same list to clearInternal.
         adapter.setData(viewModel.data);
         binding.recyclerView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(LayoutInflater.from(getContext()).inflate(R.layout.custom_bottom_progressbar, null));
@@ -77,10 +105,12 @@
         binding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared before refreshing because onReceiveData inserts at the end.
-                // Without this, page one would be appended after the stale rows.
-                adapter.clearInternal(viewModel.data);
-                viewModel.refresh();
+                // A pull made while a refresh is still pending waits for that result instead of
+                // requesting page one a second time. onReceiveData stops the spinner when it lands.
+                if (refreshing) {
+                    return;
+                }
+                startRefresh();
             }
         });
         binding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
@@ -106,8 +136,9 @@
         } else {
             binding.recyclerView.disableLoadmore();
         }
-        // This runs on every outcome, so the refresh spinner stops even when a page comes back
-        // null or empty.
+        // This runs on every outcome, so the refresh spinner stops and a new refresh is accepted
+        // even when a page comes back null or empty.
+        refreshing = false;
         binding.recyclerView.setRefreshing(false);
     }
 }
